When a view is created while the inflater's constructor arguments have no Context, the missing Context is filled in but never taken out again. The inflater's own state stays altered after the call, and it can go on holding the Context and the attributes of a view that is long finished. Creating a view should leave those arguments empty again, even when creation fails, and should still return the same view.

createView has a special case for an inflater that is not in the middle of an inflation: when constructorArgs[0] is null, it stores inflater.getContext() there and carries on to the lookup by name. That array was not made by this class for itself; it belongs to the LayoutInflater, so the assignment changes the state of an object that other code may share. Nothing after the assignment puts the null back, so a value needed for one call stays for the life of the inflater. Slot 1 has a similar fate, because the platform's own createView probably writes the AttributeSet there on these older versions and leaves it behind.

This is not an exotic path. SkinInflaterFactory builds a SkinLayoutInflater from a context and calls createView with a name and attributes. If that context carries an inflater other than the one currently running, which is likely for a themed context, its slot 0 is probably null and the fill happens. When the slot already holds a Context, an inflation is under way and owns the array, so that case must be left alone.

The cleanup has to run on every way out, including an error escaping from a view's constructor, so it belongs in a finally block. Wrapping the rest of createView in one would need a flag recording whether this call did the filling, and would push the whole lookup one level deeper. I prefer to move the lookup into a private method, createViewByName, and call it from two points: inside the branch that filled the slot, with try and finally around it, and at the end for every other case. The local variable view moves along with it, as does the lint suppression, since the inflater calls now sit there. The signature of createView stays as it is.

Take the name "TextView" with constructorArgs[0] null and a non-null inflater context. Today slot 0 is that context during the lookup and is still that context after createView returns. With the change it is the context during the lookup, and both slots are null afterwards, while the returned view is the one the same lookup produces. If slot 0 already holds some Context on entry, it holds that same Context on return, before and after the change. A null inflater context still returns null before anything is written, so there is nothing to undo there.

Nesting needs a thought too. If a view's constructor reaches createView again through the same inflater, the inner call finds slot 0 filled, skips the branch and clears nothing; only the outer call that did the filling cleans up. A test on a platform level where the array is read should pin down three things: both slots are null after a successful call that began with an empty slot 0, they are null after a name that cannot be resolved, and a Context already present in slot 0 survives the call.

@@ -68,9 +68,7 @@
     @SuppressLint("RestrictedApi")
     @Nullable
     public View createView(String name, AttributeSet attrs) {
-        View view = null;
-
-        // 构造参数中的 Context 为空时，补上 inflater 的 Context
+        // 构造参数中的 Context 为空时，临时补上 inflater 的 Context，创建结束后清空
         if (hasConstructorArgs && constructorArgs != null && constructorArgs[0] == null) {
             // Slot 0 holds the Context handed to view constructors. With no context to put there,
             // no view is created at all.
@@ -79,7 +77,32 @@
             }
 
             constructorArgs[0] = inflater.getContext();
+            try {
+                return createViewByName(name, attrs);
+            } finally {
+                // The array belongs to the inflater. An empty slot 0 means no inflation is
+                // running, so neither the Context nor the AttributeSet in slot 1 may stay behind.
+                constructorArgs[0] = null;
+                constructorArgs[1] = null;
+            }
         }
+
+        // The Context is already in place, or is left to the inflater: nothing to clean up.
+        return createViewByName(name, attrs);
+    }
+
+    /**
+     * Looks up the class for the name and creates the view. The constructor arguments
+     * must already be prepared by {@link #createView(String, AttributeSet)}.
+     *
+     * @param name  simple or full class name
+     * @param attrs view attrs
+     * @return null, if no view could be created
+     */
+    @SuppressLint("RestrictedApi")
+    @Nullable
+    private View createViewByName(String name, AttributeSet attrs) {
+        View view = null;
 
         // 如果是 SimpleName, 加上包名，通过反射查找
         if (!name.contains(".")) {
